The text-with-icon binding is used for selectable rows, where the icon works as a tick that has to come and go as the selection changes. Today the binding only hands out the raw children. Every caller has to pick between the platform visibility constants itself, and nothing helps it avoid the text jumping when the icon collapses. Nothing gives a recycled row back the icon state its layout declared either. The binding should let callers show or hide the icon, with the choice of keeping its space. It should also report whether the icon is shown and restore the icon's state from when the binding was made.

The class does two things. inflate builds the tree for ResourceIds.Ids.E1, and bind resolves the SwapTextView under ResourceIds.Id.Fc and the ImageView under ResourceIds.Id.gd. The constructor then stores root, container, text and image as plain fields. After that the binding holds no state and offers no behaviour. Whatever a caller wants to do with the icon, it does directly on the public image field.

The selectable adapter keeps binding.image as its tick icon and binding.text as its label. A selectable row toggles that icon all the time, so each holder probably reaches for setVisibility with one of the three constants on its own. The layout is a ConstraintLayout, and GONE and INVISIBLE behave very differently there. A GONE icon collapses, and anything constrained to it moves, so the label can shift sideways when a row is deselected. An INVISIBLE icon keeps its box. That choice belongs to this layout, so it fits on the binding that owns the layout rather than in each adapter.

There is a second gap. Rows are recycled, and a holder that has hidden or shown the icon has no record of what the layout declared for it. Restoring that state today means hard-coding a constant in the caller, and that constant drifts if the XML changes.

I want three small, row-specific operations on the binding. setIconShown(boolean shown, boolean keepSpace) makes the icon VISIBLE when shown is true. When shown is false it uses INVISIBLE if keepSpace is true and GONE otherwise. isIconShown returns true only when the icon's visibility equals View.VISIBLE. resetIcon puts back the visibility the image had when the binding was constructed. To support resetIcon I need one new private final int, initialIconVisibility, filled in the constructor from image.getVisibility(). View is already imported for inflate and bind, so no new import is needed.

I also considered storing the keep-space choice on the binding as a flag set at inflate time. That would need new inflate signatures next to the existing two, and one holder may want both behaviours at different moments. A boolean argument on the call keeps the existing inflate and bind untouched. Every current use, such as TextWithIconBinding.inflate(parent.layoutInflater, parent, false), binding.root, binding.image and binding.text, compiles and behaves as before. I keep the fields public and @NonNull. Callers that already set the image's visibility themselves keep working, and isIconShown reads the live state, so it stays correct after such direct changes.

One edge case needs care: when the initial visibility is captured. On the inflate path, the constructor runs inside bind right after inflation, so the captured value is what the XML declared. If someone calls bind on a view that was already used and had its icon changed, the captured value is whatever the view held at that moment. I will say in the comment that resetIcon restores the state at binding time, not at inflation time, so nobody reads more into it. Another subtlety is isIconShown. It looks only at the icon's own flag, not at whether the row is attached or its parent is visible. That is what a tick-state query wants, and the javadoc says so.

Two examples. Take a freshly inflated row whose layout leaves the icon visible. Today a caller that deselects has to write image.setVisibility(View.GONE) itself, and nothing records that the icon started as VISIBLE. With the new methods, setIconShown(false, true) leaves the icon INVISIBLE and the label does not move. isIconShown() then returns false, and resetIcon() sets VISIBLE again because that is the value captured in the constructor. The second example is setIconShown(false, false), which sets GONE and lets the constraints reflow the label. A later setIconShown(true, false) ignores keepSpace and sets VISIBLE.

The header comment describes the class as only inflating and resolving children. I will extend it to mention the icon helpers so it stays accurate. The comments inside inflate and bind stay true as they are, because neither method changes. The constructor signature stays private and takes the same arguments, so bind's call site with rootView passed twice is unchanged.

A test should inflate the binding and check that isIconShown matches the visibility the layout declares. It should check that setIconShown(false, true) yields View.INVISIBLE, setIconShown(false, false) yields View.GONE and setIconShown(true, either) yields View.VISIBLE. After any of these, resetIcon should restore the value seen straight after inflation. A further case should bind a view whose icon was made GONE before bind and confirm that resetIcon returns it to GONE, not to the XML value.

@@ -1,7 +1,9 @@
 /*
  * Binds layout ResourceIds.Ids.E1, a ConstraintLayout root with a SwapTextView and an ImageView,
  * to typed fields. inflate creates the tree and bind resolves the two children. The container
- * field is the root itself rather than a separate child.
+ * field is the root itself rather than a separate child. The binding also offers helpers to show
+ * or hide the icon, optionally keeping its space so the text does not move, and to restore the
+ * icon's visibility as it was when the binding was created.
  */
 package com.valsafen.android.internal.viewbinding6;
 
@@ -28,18 +30,51 @@
     private final ConstraintLayout root;
     @NonNull
     public final SwapTextView text;
+    // Visibility of image at the time this binding was created, restored by resetIcon.
+    private final int initialIconVisibility;
 
     private TextWithIconBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout container, @NonNull SwapTextView text, @NonNull ImageView image) {
         this.root = root;
         this.container = container;
         this.text = text;
         this.image = image;
+        this.initialIconVisibility = image.getVisibility();
     }
 
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows or hides the icon. When hiding with keepSpace, the icon becomes INVISIBLE so it keeps
+     * its box and the text stays in place; otherwise it becomes GONE and the constraints may
+     * reflow the text. keepSpace is ignored when showing.
+     */
+    public void setIconShown(boolean shown, boolean keepSpace) {
+        if (shown) {
+            this.image.setVisibility(View.VISIBLE);
+        } else {
+            this.image.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the icon's own visibility is VISIBLE. The visibility of the root or its
+     * parents is not taken into account.
+     */
+    public boolean isIconShown() {
+        return this.image.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restores the icon's visibility to what it was when this binding was created. For bindings
+     * made by inflate that is the visibility declared in the layout; for bind on an existing view
+     * it is whatever the view held at that moment.
+     */
+    public void resetIcon() {
+        this.image.setVisibility(this.initialIconVisibility);
     }
 
     @NonNull
